The skill statistics line up forecast and reference error rows purely by position. Nothing checks that both rows describe the same category. If the two error tables hold different categories but happen to have the same row count, scores are computed from unrelated categories and labelled with the forecast's category number. If the counts differ, the whole computation fails with an "Internal Error" exception.

Each forecast category should be compared with the reference statistics for that same category. A category that has no reference counterpart should get a missing skill score, the same as other missing values, rather than a wrong number or a failure.

Today `initializeSkillStats` splits the base data into forecast and reference sets by type/source index. It builds an `ErrorVerificationStatistics` for each set. Then `calculateData` walks the forecast rows and, for row i, reads RMSE and size from row i of the reference statistics. The only safeguard is in `buildForecastAndReferenceStatistics`, which throws when the two statistics hold a different number of rows.

Equal row counts do not mean the rows line up. The forecast and reference sets are filtered separately, so each error table probably only has rows for categories that actually received data. Forecasts may fall into categories 1 and 2 while the reference lands in 2 and 3. Both tables then have two rows, the count check passes, and row 0 pairs forecast category 1 with reference category 2. The comment in the loop admits the assumption: row i of both statistics is "taken to describe the same category". The output still prints `CAT_NUM` from the forecast row, so the mismatch cannot be seen downstream.

Take those numbers. Forecast category 1 has RMSE 0.8 and forecast category 2 has RMSE 1.2. Reference category 2 has RMSE 1.0 and reference category 3 has RMSE 2.0. The present lines give category 1 an RMSESS of 1 − 0.8/1.0 = 0.2 and category 2 an RMSESS of 1 − 1.2/2.0 = 0.4. Both are wrong. Category 1 has no reference at all, and category 2 should be 1 − 1.2/1.0 = −0.2, which shows the forecast is worse than the reference, the opposite of what gets reported.

The other face of the same problem is the exception. Say forecasts cover categories 1, 2 and 3 and the reference covers 1 and 2. Today the whole run fails with "The number of forecast and reference statistics computed are not equal. Internal Error." It is not an internal error. It is an ordinary property of the data, and categories 1 and 2 could have been scored perfectly well.

The fix is to pair by category number instead of by position. I add a small private lookup, `findReferenceRowForCategory`, that scans `_referenceErrorStats` for the row whose column 0 matches a given category and returns -1 when there is none. It is a linear scan in the same style as `isTypeSourceIndexAReferenceTypeSource`. The number of categories is tiny, so building a map is not worth it. Category numbers are stored as doubles, so I compare them as `int`, the same way the output methods already cast `CAT_NUM` with `(int)`. That keeps a stored 2.0 from failing to match because of representation.

In `calculateData` the forecast side stays as it is: `CAT_NUM`, `RMSE_FCST`, `SIZE_FCST` and `SAMPLE_SIZE` still come from forecast row i. The reference values come from the looked-up row. When no reference row exists, `RMSE_REF` becomes -999.0 and `SIZE_REF` becomes 0.0. I chose -999 because the file already uses it as the missing marker. The existing branch that turns a -999 RMSE into a -999 RMSESS then handles the new case with no extra logic. A reference size of zero is the honest count of reference samples for that category.

With pairing by category, the equality check in `buildForecastAndReferenceStatistics` protects nothing and only rejects valid data, so I remove it. I also rewrite the method's Javadoc, which currently states that both sets must yield the same number of rows. That statement would become false. This is the one change a caller would notice beyond corrected numbers: unequal category counts no longer raise `VerificationStatisticsException`. The method keeps its `throws` clause because the two constructors can still throw. The reference set could also end up empty. Whether `ErrorVerificationStatistics` accepts an empty set still has to be checked, and I leave that behaviour as it is.

Rows are still driven by the forecast statistics, one output row per forecast category, in forecast order. Categories that appear only in the reference are not reported. Skill needs a forecast, and `SAMPLE_SIZE` is already defined from the forecast side, so this matches the table's existing meaning. When both tables hold the same categories in the same order, which is the case the old code implicitly relied on, the lookup finds row i for row i and the output is identical to today's.

With the new lines, the first example gives category 1 an RMSESS of -999 with reference size 0, and category 2 an RMSESS of −0.2 from RMSE 1.2 against 1.0. The second example gives categories 1 and 2 their proper scores and category 3 a -999 skill score instead of an exception. A test should pin down three things. Mismatched categories with equal counts must pair correctly. A forecast-only category must yield -999 and reference size 0 rather than throwing. Identical category sets must reproduce the positional results exactly.

@@ -108,6 +108,23 @@
 	}
 	
 	/**
+	 * Linear scan of the reference error statistics for the row describing the given category.
+	 * Returns -1 when the reference data has no row for that category.
+	 */
+	private int findReferenceRowForCategory(int categoryNumber)
+	{
+		for(int i = 0; i < _referenceErrorStats.getSampleSize(); i++)
+		{
+			if ( (int) _referenceErrorStats.getValue(i, 0) == categoryNumber)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+	
+	/**
 	 * Each row goes to exactly one of the two sets, according to its type/source index.
 	 */
 	private void buildForecastAndReferenceData() throws VerificationStatisticsException
@@ -135,8 +152,8 @@
 	
 	
 	/**
-	 * calculateData pairs forecast and reference rows by index, so both must yield the same number
-	 * of rows.
+	 * calculateData matches forecast and reference rows by category number, so the two statistics
+	 * may hold different categories and a different number of rows.
 	 */
 	private void buildForecastAndReferenceStatistics() throws VerificationStatisticsException
 	{
@@ -144,10 +161,6 @@
 		_forecastErrorStats = new ErrorVerificationStatistics(_forecastData, _verificationGroup, _obsUsedAsCategoryVar);
 		_referenceErrorStats = new ErrorVerificationStatistics(_referenceData, _verificationGroup, _obsUsedAsCategoryVar);
 		
-		if ( _forecastErrorStats.getSampleSize() != _referenceErrorStats.getSampleSize())
-		{
-			throw new VerificationStatisticsException("The number of forecast and reference statistics computed are not equal.  Internal Error.");
-		}
 	}
 
 	public void calculateData()
@@ -181,14 +194,25 @@
 			double [] asample = new double[NUMBER_OF_MEASURES+1];
 			
 			
-			// Row i of the forecast and reference error statistics are taken to describe the same
-			// category.
+			// The reference row is looked up by category number; a category with no reference
+			// row gets a missing reference RMSE and a reference size of zero.
 			asample[CAT_NUM] = _forecastErrorStats.getValue(i, 0);
 			asample[RMSE_FCST] = _forecastErrorStats.getValue(i, 1);
-			asample[RMSE_REF] = _referenceErrorStats.getValue(i, 1);
 			asample[SIZE_FCST] = _forecastErrorStats.getValue(i, 5);
-			asample[SIZE_REF] = _referenceErrorStats.getValue(i, 5);
 			asample[SAMPLE_SIZE] = asample[SIZE_FCST];
+			
+			int referenceRow = findReferenceRowForCategory((int) asample[CAT_NUM]);
+			
+			if ( referenceRow < 0)
+			{
+				asample[RMSE_REF] = -999.0;
+				asample[SIZE_REF] = 0.0;
+			}
+			else
+			{
+				asample[RMSE_REF] = _referenceErrorStats.getValue(referenceRow, 1);
+				asample[SIZE_REF] = _referenceErrorStats.getValue(referenceRow, 5);
+			}
 			
 				
 			// -999 marks a missing value and propagates to the skill score.
